When the messaging server stops taking packets from a signed-in user, the link is given up for good. The packet in hand is answered "Not connected.", and so is every later one until something calls `start()` again. A short interruption can therefore leave the user cut off for the rest of the session.

The link should come back by itself after such a loss, retrying at increasing intervals until the server accepts the user again, and announce REGISTRATION_OK when it does. Signing in again or stopping must end those attempts. A refused `start()` stays final, and packets sent meanwhile are still answered "Not connected."

`sendPacket` hands each packet to `MessagingServer.receive` under the number in `registeredAs`. If that call does not return true, the code sets `registeredAs` to null and answers the packet with "Not connected.". Nothing in that branch tries to register again. From then on the `registeredAs?.let` in the condition yields null for every packet, so the server is not even asked. Only `start()` assigns a number to `registeredAs`, and its callers are `MainActivity` and `RegistrationActivity`, neither of which probably runs just because a packet has failed.

Suppose user "100" is registered and the server refuses packet A. Today `registeredAs` goes from "100" to null and A is answered "Not connected.". Packet B, sent a minute later, gets the same answer although the server may have been reachable again for most of that minute. With the new behaviour A still gets that answer, but an attempt to register "100" follows one second later. If the server accepts it, `registeredAs` is "100" again, REGISTRATION_OK is posted, and B is handed to the server.

Restoring the link needs the same number and secret that `start()` used. I don't want to read them again from `AppUserManager` at retry time, because the account may have changed by then and the attempt would run on another thread. Instead, `start()` wraps its existing `MessagingServer.connect` call in a function that captures both values, calls it once for the normal registration, and keeps it in `login`. A retry calls the same function, so a restored link is registered exactly as the lost one was.

Only a link that was up and then got lost should be restored. `connect` returns a plain yes or no, so a refused `start()` may just as well mean a wrong secret as an unreachable server. Repeating a wrong secret every few seconds would be pointless, and whoever called `start()` already learns the outcome through REGISTRATION_NOK. The distinction falls out of `registeredAs`: retries begin only when a failed send finds it non-null. The same check ensures that ten packets failing in a row start one series of attempts and not ten, because the first failure has already cleared the number.

The waits start at one second and double up to a ceiling of sixty seconds. If the server refuses three attempts and accepts the fourth, the waits are 1, 2, 4 and 8 seconds, so the link is back about 15 seconds after the loss, not counting the time the attempts take. I prefer a ceiling to a maximum number of attempts, since giving up would bring back today's dead end after a longer outage. One attempt a minute is a modest cost.

The simplest way to wait would be to turn `thread` itself into a scheduled executor. However, a scheduled executor stores an exception thrown by a task in its future, even for `execute`, so a failure in any existing task would disappear silently. I therefore leave `thread` as it is and use a second executor purely as a timer. When a wait ends, the timer only passes the attempt to `thread`, which keeps every access to `registeredAs` in that path and to `login` in order with the sends.

That handover means that cancelling a timer would not be enough, because an attempt may already be queued on `thread` behind a `stop()`. Each attempt therefore checks that `login` is still the function it was created with. `stop()` sets `login` to null and every `start()` stores a new function, so an outdated attempt does nothing and schedules no successor. If `stop()` is called while an attempt is already running, its task runs afterwards and disconnects the number as it does today.

Two limits remain. A loss is still noticed only when a packet is sent, because that is where the server's refusal shows up. The loss itself also stays unannounced: a listener could take REGISTRATION_NOK for a rejected sign-in, and the sender already gets its answer. The lost packet is not sent again either, since it has been answered and a handler may already have acted on that.

A test should make the server drop a registered user, send two packets, and check that both are answered "Not connected." and that a single REGISTRATION_OK follows once the server accepts the user. It should also check that `stop()` during a wait leads to no further `connect` call, that a new `start()` replaces the old attempts, and that a refused `start()` is not retried.

@@ -9,11 +9,13 @@
 import com.zalrebex.project.core.utils.NotificationCenter
 import com.zalrebex.project.server.MessagingServer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The link to the messaging (signalling) server: it registers the signed-in user, hands the server the packets the app
  * sends (in order, on its own thread; one sent while it is not registered is answered "Not connected.") and passes the
- * server's answers and other users' messages to the app's handlers on the main thread.
+ * server's answers and other users' messages to the app's handlers on the main thread. When the server no longer takes
+ * the packets of a registered user, the link registers that user again by itself, until it succeeds or is stopped.
  */
 object SignalingService {
     /** The server's answer to [packet], which the link sent: [error] is null when the server took it, else its refusal. */
@@ -26,6 +28,19 @@
     private var registeredAs: String? = null
     private val thread = Executors.newSingleThreadExecutor()
 
+    /** The seconds before the first attempt to restore a lost link; each further wait is twice as long, up to the maximum. */
+    private const val MIN_RETRY_DELAY = 1L
+    private const val MAX_RETRY_DELAY = 60L
+
+    /** Only times the waits between the attempts to restore the link; the attempts themselves run on [thread]. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Registers the user of the last [start] and returns the number, or null when the server refuses it. It is null
+     * itself while the link is stopped. Used on [thread] only.
+     */
+    private var login: (() -> String?)? = null
+
     /** Registers the signed-in user with the server; a REGISTRATION_EVENT tells whether it did (REGISTRATION_OK). */
     fun start() {
         isStarted = true
@@ -33,7 +48,9 @@
         val secret = AppUserManager.password
         thread.execute {
             registeredAs?.let { MessagingServer.disconnect(it) }
-            registeredAs = number?.takeIf { MessagingServer.connect(it, secret, ::receive) }
+            val register: () -> String? = { number?.takeIf { MessagingServer.connect(it, secret, ::receive) } }
+            login = register
+            registeredAs = register()
             post(if (registeredAs == null) RegistrationEventTypes.REGISTRATION_NOK else RegistrationEventTypes.REGISTRATION_OK)
         }
     }
@@ -43,6 +60,7 @@
         thread.execute {
             registeredAs?.let { MessagingServer.disconnect(it) }
             registeredAs = null
+            login = null
             post(RegistrationEventTypes.UNREGISTRATION_OK)
         }
     }
@@ -54,10 +72,32 @@
     fun sendPacket(packet: Any) {
         thread.execute {
             if (registeredAs?.let { MessagingServer.receive(it, packet) } != true) {
-                registeredAs = null
+                if (registeredAs != null) {
+                    registeredAs = null
+                    login?.let { restore(it, MIN_RETRY_DELAY) }
+                }
                 receive(Answer(packet, "Not connected."))
             }
         }
+    }
+
+    /**
+     * Calls [register] after [delay] seconds, and again after ever longer waits while the server refuses; a
+     * REGISTRATION_OK tells that the link is back. A [start] or [stop] in the meantime ends the attempts.
+     */
+    private fun restore(register: () -> String?, delay: Long) {
+        retryTimer.schedule(Runnable {
+            thread.execute {
+                if (login === register) {
+                    registeredAs = register()
+                    if (registeredAs == null) {
+                        restore(register, minOf(delay * 2, MAX_RETRY_DELAY))
+                    } else {
+                        post(RegistrationEventTypes.REGISTRATION_OK)
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     private fun post(type: RegistrationEventTypes) =
